The online trade list always shows every record, whatever its status. Someone looking for, say, only finished payments or only new orders has to scan the whole list, and the screen that hosts it cannot narrow it down. The adapter should be able to show only records of one chosen status (new, succeed or closed) and go back to showing everything. It should keep the current rule that the host calls notifyDataSetChanged after changing the list. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns mOnlineItems.size(), getItem and getView index straight into mOnlineItems, and the status only matters inside getView. There it is parsed with Integer.parseInt and switched on to pick the label text and color. Nothing lets the caller say "only these rows", so every record in the list is a row.

The caller builds the adapter from an activity and its own list of online items, and keeps the list by reference. The constructor comment states the contract: change the list, then call notifyDataSetChanged. That contract is the natural hook for filtering. If the adapter keeps a second list of the records that pass the filter, it can rebuild that list whenever notifyDataSetChanged runs. The host then keeps doing exactly what it does now and gets filtered results.

One option the code suggests is to filter lazily inside getCount and getView, scanning mOnlineItems on each call. That parses every status many times per layout pass, and mapping a row position to a record becomes linear work per row. Another option is to ask the caller to pass an already filtered list. That pushes status parsing into the fragment and duplicates the adapter's own knowledge of what 1, 2 and 3 mean. Rebuilding once per notifyDataSetChanged keeps the work proportional to data changes, not to scrolling. It also keeps the status meaning in one class.

I add a public constant STATE_ALL with value 0, a private mStateFilter that starts at STATE_ALL, and a private mShownItems. The constructor sets mShownItems to the same reference as mOnlineItems. This matters for compatibility. With no filter, the adapter reads the caller's list directly, as it does now, so a caller that changes the list and relies on the next layout pass still sees the change even before calling notifyDataSetChanged. Only when a filter is active does mShownItems become a separate ArrayList, which needs a new java.util.ArrayList import.

setStateFilter stores the state and calls notifyDataSetChanged, so the new rows show at once. A small getStateFilter lets the host read the current choice back, for example to restore a selector. The override of notifyDataSetChanged does the real work. With STATE_ALL it points mShownItems back at mOnlineItems. Otherwise it walks mOnlineItems and keeps each record whose parsed status equals mStateFilter. Either way it ends by calling super.notifyDataSetChanged() so the ListView redraws as before.

getCount, getItem and getView then read from mShownItems instead of mOnlineItems. getItemId still returns the position, which now means the position among shown rows. That is consistent with getItem. Callers that map a clicked position back to their own list would need to use getItem instead when a filter is set, which is worth noting for the fragment. With no filter the two lists are the same object, so positions line up exactly as today.

An example. Suppose the list holds three records with statuses "1", "2" and "1". Today getCount returns 3, and rows 0 to 2 show new, succeed and new. With no filter set, nothing changes: getCount is still 3 and the rows are identical. After setStateFilter(1), mShownItems holds the first and third records, getCount returns 2, and getView at position 1 binds the third record with the new label in the waiting color. After setStateFilter(STATE_ALL), getCount is 3 again.

Parsing needs care. getView already calls Integer.parseInt on the status, and a non-numeric status throws NumberFormatException when that row binds. The filter uses the same parse, so the rules for what counts as status 1, 2 or 3 match the label switch exactly; "01" matches 1 in both places. The difference is timing. With a filter active, a bad status throws during notifyDataSetChanged instead of later during binding. I keep that failure visible rather than silently dropping the record. Swallowing it would hide bad data that would crash the list anyway once the filter is cleared. With STATE_ALL, no parsing happens in notifyDataSetChanged, so unfiltered behavior is untouched.

A few other edge cases. A filter value that matches no status, such as 4, gives an empty list; getCount returns 0 and no row binds. Choosing 0 for STATE_ALL means records with status "0" cannot be picked out on their own. The switch in getView has no case for 0 either, so such rows would only ever show an empty, transparent label. Filtering for an unknown status does not seem useful, and 0 keeps the constant simple. The header comment already describes the labels. The constructor comment gains a clause saying that notifyDataSetChanged also reapplies the filter, so it stays true.

The state filter is adapter state, not saved data. Nothing about the record format, the status strings or any setting changes. The price prefix, label strings and colors are exactly what getView produces today for each record it binds.

Tests should pin down these points. With no filter, getCount equals the list size, and getItem returns the caller's objects in the caller's order, including after the list is changed and notified. With filter 2, only status "2" records appear, in their original relative order. Changing the underlying list and calling notifyDataSetChanged reapplies the active filter. Setting STATE_ALL restores the full list. A filter with no matching records yields a count of 0. A non-numeric status throws when a filter is applied, just as it would when that row binds.

@@ -15,6 +15,7 @@
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.data.bean.OnlineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAdapter extends BaseAdapter {
@@ -25,22 +26,29 @@
 	private TextView mPayTime;
 	private TextView mRealPrice;
 	private TextView mPayState;
+	// The status the rows are narrowed to, or STATE_ALL, and the records that pass it.
+	private int mStateFilter = STATE_ALL;
+	private List<OnlineItem> mShownItems;
+
+	/** Filter value that shows records of every status. */
+	public static final int STATE_ALL = 0;
 
 	public OnlineAdapter(Context context, List<OnlineItem> onlineItems) {
 		this.mContext = context;
 		// The list is held by reference, so the caller must call notifyDataSetChanged after
-		// changing it.
+		// changing it; that call also reapplies the state filter.
 		this.mOnlineItems = onlineItems;
+		this.mShownItems = onlineItems;
 	}
 
 	@Override
 	public int getCount() {
-		return mOnlineItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOnlineItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OnlineItem onlineItem = mOnlineItems.get(position);
+		OnlineItem onlineItem = mShownItems.get(position);
 		View view;
 		if (convertView == null) {
 			view = View.inflate(mContext,
@@ -100,4 +108,34 @@
 		mPayState.setTextColor(color);
 		return view;
 	}
+
+	/**
+	 * Shows only records whose status equals the given state (1 new, 2 succeed, 3 closed), or
+	 * every record when the state is STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStateFilter == STATE_ALL) {
+			mShownItems = mOnlineItems;
+		} else {
+			List<OnlineItem> shown = new ArrayList<OnlineItem>();
+			for (OnlineItem item : mOnlineItems) {
+				// Parsed as in getView, so a non-numeric status throws here as well.
+				if (Integer.parseInt(item.getStatus()) == mStateFilter) {
+					shown.add(item);
+				}
+			}
+			mShownItems = shown;
+		}
+		super.notifyDataSetChanged();
+	}
 }
